While an edge end is being dragged, the drag task reports the wrong geometry through `intersects` and `getBounds`. Both measure from the raw cursor position instead of the line that `paint` draws. They ignore a snap to a target vertex and the previous line that `erase` still has to remove. After release, the cursor values are also rescaled in place, which shifts the reported area further. The result is that redraws can skip stale or new pixels. An edge without a start vertex makes either call throw. Both calls should describe exactly the lines the task paints and erases.

The drag task keeps two lines in its fields. The `last*` coordinates are the line `paint` draws. The `old*` coordinates are the line `erase` overwrites in the background colour. Each `keepTracking` copies `last*` into `old*` and then, when the edge has a start vertex, computes a new `last*`. The new end is either the snapped incident point on a valid target vertex or the cursor itself. `paint` and `erase` both draw their line with every coordinate multiplied by `graph2D.getScale()`.

`intersects` and `getBounds` do not use any of that. They build a point from `mouseX` and `mouseY`, pass it to `edge.getStart2D().getIncidentPoint(sp)`, and take the segment or box between the two. That causes several problems. When the end has snapped, the drawn line ends at the target vertex's edge, but these two methods still run to the cursor. The old line, which `erase` is about to draw over, is not considered at all. The start vertex's incident point is asked for with the cursor in untranslated coordinates. `keepTracking`, by contrast, translates by the graph offset before asking and translates back afterwards, so the two can disagree as soon as the view is offset. And neither method applies the scale that `paint` and `erase` apply.

The release path makes this worse. `stopTrackingImpl` starts by multiplying `mouseX` and `mouseY` by the scale when the scale is not 1, storing the result back into the fields. Nothing in that method reads them afterwards; the commit depends only on `endVertex` and the edge. The only effect is that any later `intersects` or `getBounds` call works from cursor values at a different scale than the ones used a moment earlier. `stopTrackingImpl` can also run from inside `keepTracking` when there is no start vertex, so that rescaling can happen more than once per gesture.

There is also a crash. When `getStart2D()` returns null, `keepTracking` deliberately ends the drag without computing a new line. `intersects` and `getBounds`, however, dereference the start vertex unconditionally and throw.

A small case shows the mismatch. Take scale 1 and no offset, a start vertex whose incident point is (40,60), and a previous drag position that left the old line at (40,60)–(20,150). The cursor now sits at (200,120) over a target vertex, and the snapped end comes out at (180,115). `paint` draws (40,60)–(180,115) and `erase` draws (40,60)–(20,150). Today `getBounds` starts from (200,120) and adds whatever incident point the start vertex gives for that raw point. That rectangle reaches x 200, past the drawn end at 180, while the old line's end at (20,150) can lie wholly outside it. A redraw clipped to that area would leave part of the stale line on screen.

With the fix, the same state gives a box from the union of (40,60), (180,115), (40,60) and (20,150). That is x 20, y 60, width 160 and height 90, grown to 161 by 91 so the right and bottom pixel rows of the lines are inside. `intersects` returns true for a rectangle if either of the two segments crosses it.

I considered keeping the cursor-based approach and just fixing its offset translation and scaling. That would still ignore the snap and the old line. It would also mean running the start vertex's incidence function a second time, with the risk of yet another disagreement. The fields already hold exactly the geometry that is drawn, and `keepTracking` keeps them current. Reading them is simpler and cannot drift from what `paint` and `erase` do. It also removes the dependency on the start vertex entirely, which is what makes the null start case safe. In that case both lines stay at the press point the constructor seeded. The reported area is then a one-pixel box there, matching the dot `paint` would draw.

For the coordinate space, I follow `paint` and `erase`: each coordinate is multiplied by the scale and truncated to int. The rectangles handed to `intersects` are probably in the same space as the `Graphics` the task paints into, since both come from the same repaint cycle; that still has to be checked against the graph's painting code. To guarantee all four methods use the identical conversion, I am moving it into one small private static helper. `paint` and `erase` then call it instead of repeating the cast expression. This is not a behaviour change for them: `(int)(v * scale)` stays exactly the same arithmetic.

`getBounds` now adds one to width and height. The reasoning is the same as the existing comment on the repaint call in `keepTracking`: a `Rectangle` grown with `add` excludes its right and bottom edge. A horizontal line would otherwise get a box of height zero. That can look empty to a caller that intersects it with a clip. Callers will notice this as a box one pixel larger in each direction. It is also the one visible change besides the corrected geometry.

With `intersects` and `getBounds` no longer reading `mouseX` and `mouseY`, those fields have no purpose left. They are private, so nothing outside relies on them. I am removing them along with their assignments. The constructor seeds the `last*` and `old*` coordinates from `evt.getX()` and `evt.getY()` directly, and the existing comment there about seeding stays accurate. `keepTracking` reads the event into its local `x` and `y` as before. The scaling block at the top of `stopTrackingImpl` goes away too, since it only ever fed those fields. The commit condition, the edit posting and the cursor restore in that method are left as they are.

The call that creates the task from the edge passes the mouse event, the edge and the graph. That call keeps working unchanged, because the constructor's signature and its observable steps stay the same. It still turns off autogrow, turns on autoscroll, tracks once and then sets the crosshair cursor.

Edge cases worth thinking about. Before any movement, the last line runs from the start incident point to wherever the first `keepTracking` put the end, and the old line is the seeded press point. The bounds therefore include the press point once, just as the first repaint rectangle does. After `stopTracking`, the final `keepTracking` has already run, so the reported lines are the final drawn line and the one before it. When the scale is below 1, the reported values shrink exactly as the drawn ones do.

A test should build a drag over a stub graph and edge and feed it a press and a move that snaps to a target. It should then assert that `getBounds` equals the union of the two drawn segments, scaled and grown by one. It should also check that `intersects` is true for a rectangle touching only the old segment and false for one away from both. A second test should use an edge without a start vertex and check that neither method throws. A third should run a release at a scale of 0.5 and check that `getBounds` before and after `stopTracking`'s commit step reflects only the tracked lines, not a rescaled cursor.

@@ -31,7 +31,6 @@
 	private int oldStartX, oldStartY, oldEndX, oldEndY;
 	private int lastStartX, lastStartY, lastEndX, lastEndY;
 	private final Cursor originalCursor;
-	private int mouseX, mouseY;
 
 	public Edge2DDragTask(MouseEvent evt, Edge2D edge2D, Graph2D graph)
 	{
@@ -44,12 +43,10 @@
 
 		graph2D.setAutoscrolls(true);
 
-		mouseX = evt.getX();
-		mouseY = evt.getY();
 		// Seeding every endpoint with the press point makes the first keepTracking copy it into
 		// the old fields and include it in the first repaint rectangle.
-		lastStartX = lastEndX = oldStartX = oldEndX = mouseX;
-		lastStartY = lastEndY = oldStartY = oldEndY = mouseY;
+		lastStartX = lastEndX = oldStartX = oldEndX = evt.getX();
+		lastStartY = lastEndY = oldStartY = oldEndY = evt.getY();
 		
 		keepTracking(evt);
 
@@ -66,10 +63,8 @@
 		oldEndX = lastEndX;
 		oldEndY = lastEndY;
 
-		mouseX = evt.getX();
-		mouseY = evt.getY();
-		int x = mouseX;
-		int y = mouseY;
+		int x = evt.getX();
+		int y = evt.getY();
 		startPoint.setLocation(x, y);
 
 		Vertex2D v2d_start = edge.getStart2D();
@@ -163,13 +158,6 @@
 
 	private void stopTrackingImpl(MouseEvent evt)
 	{
-		float scale = graph2D.getScale();
-		if (scale != 1.0f)
-		{
-			mouseX = (int)(mouseX * scale);
-			mouseY = (int)(mouseY * scale);
-		}
-
 		// Commits only a move to a different vertex, and only when the edge already has an end.
 		if (endVertex != null  &&  endVertex.isVisible()
 			&&  endVertex != edge.getEnd2D()
@@ -199,7 +187,7 @@
 	{
 		g.setColor(bg);
 		float scale = graph2D.getScale();
-		g.drawLine((int)(oldStartX * scale), (int)(oldStartY * scale), (int)(oldEndX * scale), (int)(oldEndY * scale));
+		g.drawLine(toDrawn(oldStartX, scale), toDrawn(oldStartY, scale), toDrawn(oldEndX, scale), toDrawn(oldEndY, scale));
 	}
 
 	public void paint(Graphics g)
@@ -209,22 +197,44 @@
 		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
 
 		float scale = graph2D.getScale();
-		g.drawLine((int)(lastStartX * scale), (int)(lastStartY * scale), (int)(lastEndX * scale), (int)(lastEndY * scale));
-	}
-
+		g.drawLine(toDrawn(lastStartX, scale), toDrawn(lastStartY, scale), toDrawn(lastEndX, scale), toDrawn(lastEndY, scale));
+	}
+
+	/**
+	 * Reports whether the line paint draws, or the line erase removes, crosses the rectangle.
+	 * Both are tested in the coordinates paint and erase draw in, so a snapped end is honoured.
+	 */
 	public boolean intersects(Rectangle rect)
 	{
-		Point sp = new Point(mouseX, mouseY);
-		edge.getStart2D().getIncidentPoint(sp);
-		return GraphicsUtilities.lineIntersectsRectangle(sp.x, sp.y, mouseX, mouseY, rect);
-	}
-
+		float scale = graph2D.getScale();
+		return GraphicsUtilities.lineIntersectsRectangle(toDrawn(lastStartX, scale), toDrawn(lastStartY, scale),
+				toDrawn(lastEndX, scale), toDrawn(lastEndY, scale), rect)
+			||  GraphicsUtilities.lineIntersectsRectangle(toDrawn(oldStartX, scale), toDrawn(oldStartY, scale),
+				toDrawn(oldEndX, scale), toDrawn(oldEndY, scale), rect);
+	}
+
+	/**
+	 * Returns the area covered by the line paint draws and the line erase removes, in the
+	 * coordinates they draw in. The extra pixel takes in the right and bottom rows of the lines,
+	 * which a Rectangle grown by add does not cover.
+	 */
 	public Rectangle getBounds()
 	{
-		Point sp = new Point(mouseX, mouseY);
-		Rectangle rect = new Rectangle(sp);
-		edge.getStart2D().getIncidentPoint(sp);
-		rect.add(sp);
+		float scale = graph2D.getScale();
+		Rectangle rect = new Rectangle(toDrawn(lastStartX, scale), toDrawn(lastStartY, scale), 0, 0);
+		rect.add(toDrawn(lastEndX, scale), toDrawn(lastEndY, scale));
+		rect.add(toDrawn(oldStartX, scale), toDrawn(oldStartY, scale));
+		rect.add(toDrawn(oldEndX, scale), toDrawn(oldEndY, scale));
+		rect.width += 1;
+		rect.height += 1;
 		return rect;
 	}
+
+	/**
+	 * Converts a tracked line coordinate to the coordinates paint and erase draw in.
+	 */
+	private static int toDrawn(int coord, float scale)
+	{
+		return (int)(coord * scale);
+	}
 }
